The periodic balance continuity check does nothing when the bookkeeping period crosses a year end. With DT_INI in November and DT_FIN in February no month is examined, so a month without balances goes unnoticed. Periods of less than twelve months that run into the next year should have every month checked, in calendar order. Periods whose final month is not smaller than the initial one must behave as today.

The check reduces DT_INI and DT_FIN of registro 0000 to month numbers through UtilData.pegaMes, then loops with mes starting at mesInicial and continuing while mes is at most mesFinal. That works as long as the final month number is not smaller than the initial one. When the period passes December, the comparison fails on the first test and the body never runs. The comment above the loop even says so. The result is silence: no query is made, so no missing month can be found, and the file looks as if it had passed a check that did not happen.

What is needed is the sequence of month numbers the period really covers. I put that in a small private method, which takes the two month numbers and returns the list, and let the loop iterate over it. If the final month is smaller than the initial one, I treat it as belonging to the following year by adding 12 to the upper bound, and bring each value back into 1 to 12 before it is used. The query still receives an ordinary month number under MES, and getInconsistencia still takes an int. I prefer this to walking month by month until the final one is met, because a counted loop ends even if a strange month number comes out of a malformed date.

Take DT_INI in November and DT_FIN in February. Today mesInicial is 11 and mesFinal is 2, 11 is not at most 2, and nothing is queried. With the change the upper bound becomes 14, and the values 11, 12, 13 and 14 turn into months 11, 12, 1 and 2, each queried once in that order. For January to March the bound stays 3 and the months are 1, 2 and 3, exactly as now. A period inside a single month still gives just that month.

There is a limit I accept. Only month numbers are compared, so a period of a year or more is not told apart from a shorter one: November to February of the year after next still yields four months, and March to March yields only month 3. MES carries no year either, so covering such periods would probably mean changing the query as well, which goes beyond this need. Dates given in the wrong order within one year will now also be read as crossing the year end; I expect another rule to reject those, but that has to be checked.

A test should pin down the months passed as MES for a period from November to February, including their order, and confirm that an empty January in that period is reported with month 1. It should also keep a January to March case and a single-month case, so that the ordinary path is shown to be unchanged. December to January deserves its own case, since it is the shortest crossing and exercises the step from 12 to 1 directly.

@@ -52,12 +52,12 @@
 
 			// Only the month number is taken, not the year. If DT_INI is in January and DT_FIN is
 			// in March, months 1, 2 and 3 are each queried once. If the final month is smaller
-			// than the initial one, the loop does not run.
+			// than the initial one, the period is taken to end in the following year.
 			int mesInicial = UtilData.pegaMes( registro0000.getCampo("DT_INI").getValor() );
 			int mesFinal   = UtilData.pegaMes( registro0000.getCampo("DT_FIN").getValor() );
 
 			// Cada mes do periodo deve ter ao menos um saldo periodico
-			for ( int mes = mesInicial ; mes <= mesFinal ; mes++ ) {
+			for ( int mes : getMesesDoPeriodo(mesInicial, mesFinal) ) {
 				List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 				parametros.add(new ParametroCampoValor("MES", String.valueOf(mes) ));
 				IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
@@ -86,6 +86,25 @@
 	}
 
 	/**
+	 * Lists the month numbers from mesInicial to mesFinal, both included, in calendar order. A final
+	 * month smaller than the initial one belongs to the following year, so 11 and 2 give 11, 12, 1
+	 * and 2. Years are not known here, so a period of twelve months or more is not told apart from
+	 * a shorter one with the same months.
+	 */
+	private List<Integer> getMesesDoPeriodo(int mesInicial, int mesFinal) {
+		List<Integer> meses = new ArrayList<Integer>();
+		int ultimoMes = mesFinal;
+		if ( mesFinal < mesInicial ) {
+			ultimoMes = mesFinal + 12;
+		}
+		for ( int mes = mesInicial ; mes <= ultimoMes ; mes++ ) {
+			// Brings 13, 14, ... back to 1, 2, ...
+			meses.add( (mes - 1) % 12 + 1 );
+		}
+		return meses;
+	}
+
+	/**
 	 * Builds a parent-level error through getErroPai on the given record, naming I155 as the child
 	 * registro and the month as the only message parameter.
 	 */
